Setting a downloaded wallpaper is fire-and-forget. Whatever bytes sit under the url's hash are streamed to the system and remembered as the current wallpaper. That includes an empty file or a download that was never an image. If the stream fails to open, the caller hears nothing. If setting fails, the stream is left open. Very large images are also handed over at full size, whatever the launcher actually wants. Applying a wallpaper should check that the file is a readable image and size it to the wallpaper dimensions the device asks for. It should also tell the caller whether it worked, so the browse screen can react.

Today `applyWallpaper` opens a `FileInputStream` on the file and passes it to `WallpaperManager.setStream`. It closes the stream and then calls `ThemeUtils.setCurrentWallpaper` with the file name. Any `IOException` is printed and swallowed. The method returns nothing, so a failure looks exactly like success to the caller. If `setStream` throws, the `in.close()` line is skipped and the stream stays open until it is collected.

The deeper gap is that nothing checks what the file contains. `findDownloadedFile` only looks for a file named by `HashUtils.hash(url)`. Whatever got saved there, whether a zero-length file or something that is not an image, goes to the system as is. The system may keep the old wallpaper or show something broken. If `setStream` does not throw, the name is still recorded as current. The image is also not matched to the device: the full-resolution download is handed over even when the launcher asks for much less.

I want to decode the file myself before giving it to the system. A plain full decode is risky, because a very large download decoded at ARGB_8888 in the app process can use a lot of memory. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a readable image and I return null without touching the wallpaper. The second pass picks an `inSampleSize` from the image size and from `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. The image is then set with `setBitmap`, and the bitmap is recycled in a `finally`.

The sample size doubles while both halved dimensions still reach the desired minimum. That way the decoded image never falls below what the launcher asked for in either direction. These getters can return zero or less when the launcher has no preference, and in that case I keep a sample size of 1. For a 2160×3840 download on a device asking for 1080×1920, halving gives exactly 1080 and 1920, which both pass. Halving again gives 540, which is below 1080. So the sample size is 2 and the decoded bitmap is 1080×1920. For a 4000×3000 image with a desired 2160×1920, the first halving already gives 2000 < 2160, so the sample size stays 1 and the image decodes at full size. For an empty file, the bounds pass leaves both outputs unset, so the method returns false. Nothing is set and nothing is recorded. Today that same file would be streamed to the system and, if no exception came back, stored as the current wallpaper.

One alternative the code suggests is to keep `setStream` and only move `close()` into a `finally`. That fixes the leak, but it still accepts any bytes and still sends full-size images. The other is `BitmapFactory.decodeStream` on the existing stream. That needs the stream twice, once for bounds and once for pixels, so I would have to reopen or mark it. `decodeFile` on the absolute path is simpler and leaves no stream open at all. That lets the `FileInputStream` import go.

The method now returns a boolean: true once `setBitmap` succeeded and the name was stored, false otherwise. The browse activity calls `AppUtils.applyWallpaper(this, ...)` as a plain statement, so that call still compiles and behaves as before. The result is there when the screen wants to show an error. The method name and parameters stay, and `ThemeUtils.setCurrentWallpaper` is still called only after the system accepted the image. One behaviour callers can notice is a missing file. It used to fail quietly inside the `catch` via `FileNotFoundException`; now it fails quietly by returning false. The wallpaper the system stores may also be smaller than the downloaded file.

The two helpers stay private, to avoid widening the class's surface; `decodeWallpaper` does the two-pass decode and `getSampleSize` holds the arithmetic. I put them at the end of the class, after `getHomeIntent`. The javadoc of `applyWallpaper` has to be extended, since it would otherwise still describe the old method without its result or the sizing. The imports gain `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `IOException` stays because `setBitmap` declares it.

A test should pin down a few things. A real image file under the wallpaper download folder yields true, and its name becomes the current wallpaper. An empty file under the same folder yields false and leaves the current wallpaper unchanged. With a known desired size, a large image is sampled to the expected factor: 2 for 2160×3840 against 1080×1920, and 1 when the desired size is zero.

I am leaving the other helpers alone. Network and storage checks, folder lookup and the home intent have nothing to do with how a wallpaper is applied.

@@ -3,6 +3,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.calsalin.weather.base.DisplayUtils;
@@ -10,7 +12,6 @@
 import com.zenlanor.elegant.util.ThemeUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -61,15 +62,25 @@
 
     /**
      * Sets the file as the system wallpaper and remembers it as the current one.
+     * The file must be a readable image; it is decoded no smaller than the wallpaper size
+     * the launcher asks for. Returns whether the wallpaper was set.
      */
-    public static void applyWallpaper(Context context, File file) {
+    public static boolean applyWallpaper(Context context, File file) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        Bitmap bitmap = decodeWallpaper(file, manager.getDesiredMinimumWidth(),
+                manager.getDesiredMinimumHeight());
+        if (bitmap == null) {
+            return false;
+        }
         try {
-            FileInputStream in = new FileInputStream(file);
-            WallpaperManager.getInstance(context).setStream(in);
-            in.close();
+            manager.setBitmap(bitmap);
             ThemeUtils.setCurrentWallpaper(context, file.getName());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -79,4 +90,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Decodes the image file subsampled as far as it stays at least the given size;
+     * null when the file is not a readable image.
+     */
+    private static Bitmap decodeWallpaper(File file, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the minimum; 1 when there is no minimum.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sample = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
